When a shared test helper gives up, the failure says almost nothing. A wait that runs out reports only "timeout", without saying what it waited for or how long. A click on a missing text names the text but not the screen or what the screen shows. A missing dialog or started screen ends in a bare NullPointerException or ClassCastException. A service that fails to start does not say which one it was. Each of these failures should say what was expected and what was found, so a broken test can be read from its message without rerunning it under a debugger.

The base class holds the shared helpers the tests use for the phone's side of the work: opening screens from the intents the app started, clicking views by their text, answering dialogs, waiting on the main looper and starting services. All of them fail through assertions or through whatever exception the Android objects happen to throw. The messages on those failures are very thin.

The worst case is `attendi`. It idles the main looper, checks the condition, and calls `assertTrue("timeout", ...)` once 20 000 ms have passed. Every wait in the suite ends in that same one-word message. This includes the wait for the login answer, the wait for an import's progress dialog, and the waits tests write themselves, such as the USB detach wait in the car test. I want the timeout to say what was awaited, how many milliseconds really went by and how many times the condition was checked. That last number tells me whether the looper was spinning normally or whether one idle call blocked for most of the time.

I could change the single `attendi` to take a description, but tests already call it as `attendi(() -> ...)` with only the lambda, and those calls have to keep compiling. So I add a second `attendi(String cosa, BooleanSupplier)` that does the work, and the old one-argument form delegates to it with the word "condition". A call with one argument can only match the old form, so the overload is not ambiguous. The message still starts with "timeout", followed by "waiting for", the description, the elapsed milliseconds and the count. For a login against port 40123 that never answers, the message goes from "timeout" to something like "timeout waiting for login answer from 127.0.0.1:40123 after 20013 ms, 950 checks". The limit stays at 20 000 ms, and the 20 ms sleep between checks stays.

`login` and `importa` are the two waits I can describe from inside the class, so they pass a description. `login` names the server address it typed, and `importa` names the button it pressed. Both take `ShadowDialog.getLatestDialog()` and dereference it inside the lambda. If no dialog was ever shown, the first check throws a NullPointerException from within `attendi`, which points to the wrong place. I assert the dialog is not null first, with a message naming the step, so that case fails in the right place with a clear reason. This is not a new demand: those paths cannot succeed today without a dialog anyway.

`clicca` already passes the wanted text as the message to `assertNotNull`, so a missing button reports just "Esci" or "Salva". What I actually need when that fails is the screen it looked at and the texts that screen shows. Usually the label differs slightly, or the app is on a different screen than the test assumes. I add a small `testi` helper next to `trova`. It walks the view tree the same way and collects every non-empty `TextView` text in layout order. `clicca` then reports the wanted text in quotes, the activity's simple name and that list. I keep `trova` itself as it is, since tests use it directly and its null return is part of how they use it.

`conferma` casts the latest dialog to one of two `AlertDialog` classes and presses the positive button. When there is no dialog, the result is a NullPointerException. When the latest dialog is some kind other than an alert, the cast in the `else` branch throws a ClassCastException. When the alert has no positive button, the result is a NullPointerException on `performClick`. I assert there is a dialog, and I pick the button in an `if`/`else if` over the two alert classes. Any other dialog class raises an AssertionError that names it, and a missing positive button is asserted with the dialog's class name. The happy path does the same thing as before: it clicks the positive button and idles the looper.

`apri` takes the next started intent and compares its component with the wanted class. If nothing was started, `avviata()` returns null and `i.getComponent()` throws a NullPointerException. I assert that an intent exists, naming the expected class, and I give the existing `assertEquals` a "started screen" message so a mismatch reads as such. The comparison is unchanged.

`avviaServizi` loads each started service by class name and creates and starts it. A crash in `onCreate` or `onStartCommand` today surfaces without saying which intent caused it, and it may be one of several. I read the class name once and wrap the build in a try. The catch takes ClassNotFoundException and RuntimeException and rethrows them as an AssertionError naming the service, keeping the original as the cause, so the stack trace is not lost. I catch only those two on purpose. An AssertionError raised inside a service by some other check should pass through untouched.

I considered logging instead, writing each click, wait and started intent to the console as the tests run. That would produce a lot of output for passing tests and still leave the failure message itself bare. Here the diagnostics belong in the assertion messages, where the test report already puts them. Most of the helpers are also static and have no logger to hand.

I also leave `ritorna` and `esci` alone. `ritorna` could check that the called activity finished, but that would be a new demand on callers and not a diagnostic. `esci` already has its own clear "no exit" message.

No check becomes looser. Every assertion that passes today still passes, because the new assertions guard states that already failed, only less readably. The new messages show up only on failure. Callers keep the same signatures and results: `attendi` with a lambda, `apri` returning the built activity, `clicca`, `conferma`, `importa` and `login` unchanged from outside. The failure types from `conferma`, `apri` and `avviaServizi` become AssertionError where they used to be NullPointerException or ClassCastException, and that is the point of the change.

To pin this down, a test can call `attendi("nothing", () -> false)` and expect an AssertionError whose message starts with "timeout waiting for nothing". It can click a text that is absent from a freshly opened `Operatore` and expect the message to contain "Operatore" and one of the visible labels. It can also call `conferma()` with no dialog shown and expect "no dialog to confirm" instead of a NullPointerException.

@@ -74,7 +74,8 @@
         ((EditText) op.findViewById(R.id.servertext)).setText("127.0.0.1:" + porta);
         clicca(op, "Login");
         Dialog attesa = ShadowDialog.getLatestDialog();
-        attendi(() -> !attesa.isShowing());
+        assertNotNull("no waiting dialog after Login", attesa);
+        attendi("login answer from 127.0.0.1:" + porta, () -> !attesa.isShowing());
         return op;
     }
 
@@ -83,7 +84,8 @@
         clicca(menu, pulsante);
         conferma();
         Dialog progresso = ShadowDialog.getLatestDialog();
-        attendi(() -> !progresso.isShowing());
+        assertNotNull("no progress dialog after " + pulsante, progresso);
+        attendi("import " + pulsante, () -> !progresso.isShowing());
     }
 
     static int conta(String sql) {
@@ -103,11 +105,20 @@
 
     /** Idles the main looper until the condition holds, for 20 s at most. */
     static void attendi(BooleanSupplier condizione) throws InterruptedException {
-        long fine = System.currentTimeMillis() + 20000;
+        attendi("condition", condizione);
+    }
+
+    /** Idles the main looper until the condition holds, for 20 s at most; on timeout tells what was awaited, for how long and how often it was checked. */
+    static void attendi(String cosa, BooleanSupplier condizione) throws InterruptedException {
+        long inizio = System.currentTimeMillis();
+        long fine = inizio + 20000;
+        int giri = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            giri++;
             if (condizione.getAsBoolean()) return;
-            assertTrue("timeout", System.currentTimeMillis() < fine);
+            assertTrue("timeout waiting for " + cosa + " after " + (System.currentTimeMillis() - inizio) + " ms, " + giri + " checks",
+                    System.currentTimeMillis() < fine);
             Thread.sleep(20);
         }
     }
@@ -122,6 +133,19 @@
         return null;
     }
 
+    /** The non-empty texts the view shows, in layout order, to tell what was on screen when a lookup fails. */
+    static List<String> testi(View v) {
+        List<String> t = new ArrayList<>();
+        raccogli(v, t);
+        return t;
+    }
+
+    private static void raccogli(View v, List<String> t) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) t.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) raccogli(((ViewGroup) v).getChildAt(i), t);
+    }
+
     static String testo(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -140,7 +164,7 @@
     /** Clicks the view of the activity that shows the text. */
     static void clicca(Activity a, String testo) {
         View v = trova(a.getWindow().getDecorView(), testo);
-        assertNotNull(testo, v);
+        assertNotNull("'" + testo + "' not found in " + a.getClass().getSimpleName() + ", texts shown: " + testi(a.getWindow().getDecorView()), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,9 +172,15 @@
     /** Answers yes in the dialog shown last. */
     static void conferma() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", d);
+        View si;
         if (d instanceof android.support.v7.app.AlertDialog)
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            si = ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (d instanceof android.app.AlertDialog)
+            si = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else throw new AssertionError("latest dialog is not an alert: " + d.getClass().getName());
+        assertNotNull("dialog without a positive button: " + d.getClass().getName(), si);
+        si.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,15 +192,22 @@
     /** Opens the screen that was started last, as the phone would. */
     static <T extends Activity> T apri(Class<T> classe) {
         Intent i = avviata();
-        assertEquals(classe.getName(), i.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + classe.getName(), i);
+        assertEquals("started screen", classe.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(classe, i).setup().get();
     }
 
     /** Creates and starts each service that was started, as the phone would. */
     @SuppressWarnings("unchecked")
     void avviaServizi() throws Exception {
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-            servizi.add(Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 1));
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            String nome = i.getComponent().getClassName();
+            try {
+                servizi.add(Robolectric.buildService((Class<Service>) Class.forName(nome), i).create().startCommand(0, 1));
+            } catch (ClassNotFoundException | RuntimeException e) {
+                throw new AssertionError("service " + nome + " failed to start: " + e, e);
+            }
+        }
     }
 
     /** A GPS fix, as the phone's location service gives it. */
